The delivery tests only ever complete one stop, and they never check what happens when a barcode is scanned twice or when a driver closes a trip without delivering anything. A second delivery could overwrite the first stop's lines or payment, a repeated scan could be counted as another unit, or an all-undelivered trip could be refused or leave a wrong header, and nothing here would notice. Cover these three paths end to end as the other scenarios are covered. The payment-and-sync steps and the trip header lookup are repeated by hand, so they should be shared.

Today every scenario that reaches a saved delivery goes through one stop. The cash test delivers the first stop with 2 delivered and 1 returned, pays 150, and checks that stop's first service line and its detail screen. The finish test does the same delivery and then marks every other stop undelivered. No test saves two deliveries and then checks that each stop's lines and payment stayed its own. Payment is a screen fed by static state. Payment.Selected_Payment_mode_name is one example, and OrderList.customer is another that the tests read right after openStop. So a second stop overwriting the first stop's collection, or its quantities landing on the wrong TDC_ID, is a realistic failure that the suite would not see.

The barcode test also has a gap. It scans D-1 up to D-(units-1), types an empty code, then types D-0. Every code it submits is distinct, so the counting logic is only ever fed fresh codes. Nothing shows that scanning the same carton twice, or scanning it and then typing it, counts once. If a repeat did count, count_delivered could reach count_overall with fewer real units, and btn_next_barcode would appear early. The main test would still pass.

The finish test only covers a trip with one delivery and a single payment. The refusal message on CompleteTrip, "Deliver or mark undelivered every assigned order first", says that marking every stop undelivered is enough to finish. That path is untested: no delivery, an empty payment summary, and a header whose TH_Actual_Delivered should be 0.

I will add three tests for these three paths. Before that, I want to stop copying the payment tail. Three places set tv_paid_amount, choose a payment grid position, click btn_save_payment and then follow UpdateStatusSplashScreen to a fresh OrderList. The new two-stop test would copy it twice more. A pay helper that takes the Payment screen, the amount text and the grid position, and returns the OrderList that the sync reopens, gives each test one line for it.

The barcode test and the finish test switch to it. Their behaviour stays the same: the same setText, choose, click and the two next calls run in the same order. I leave the cash test as it is, because it asserts Selected_Payment_mode_name between the choose and the save, and folding it into pay would drop that check. In the finish test the tdcId is still read between deliver and pay, so it is still captured before saving.

The RetriveTripHeader lookup gets the same treatment. The finish test builds the request from the route, shop and trip date of the trip it read earlier, parses ReturnValue a second time and takes element 0. The new all-undelivered test needs exactly that, so it moves into a tripHeader helper that declares throws Exception, as serviceLines does. The finish test's assertion becomes a comparison of delivered against tripHeader(trip).getInt("TH_Actual_Delivered"). The comment above it, about looking the header up by route, shop and trip date, stays true.

In the two-stop test I cannot assume where a stop sits in the delivered tab. The cash test reads group 0 after a single delivery, but with two delivered stops the order is unknown. So I add groupOf. It walks stops(orders).getExpandableListAdapter() and returns the position whose TripDetailCustomerwiseModel.TDC_ID matches, or -1. That needs an import of android.widget.ExpandableListAdapter.

On top of groupOf sits deliveredDetail. It asserts the stop was found, opens it with openStop, clicks btn_view_detail and returns the DeliveredDetail. That is the same click sequence the cash test uses, only at a looked-up position. stops and loadedTrip keep their signatures, which matters because the customer tests call DeliveryTest.loadedTrip() and DeliveryTest.stops(orders) directly.

The two-stop test relies on something the finish test already relies on. After a save, the refreshed OrderList shows the assigned tab without the finished stop, so the finish test's loop ends once markUndelivered has emptied it. That means calling deliver a second time, which always opens stop 0, reaches a different customer. I read OrderList.customer.TDC_ID between each deliver and its pay, as the cash test does, and assert the two ids differ so that a fixture with a single stop fails loudly. The first stop gets "2" delivered, "1" returned and 150 paid. The second gets "3" delivered, "0" returned and 80 paid. I also check that the assigned group count drops by exactly one after the second save.

Under the present lines, nothing asserts any of this. After the new test runs, serviceLines(firstId) element 0 must hold delivered 2, returned 1 and collection 150, and serviceLines(secondId) element 0 must hold delivered 3, returned 0 and collection 80. Returned 0 is safe because the defective count defaults to what the cash test implies: 1 returned becomes 1. The delivered tab must count "2", and each stop's detail screen must read "Rs 150.0" and "Rs 80.0" respectively, each with "CASH". Those strings follow the Rs-with-one-decimal format the cash test already pins.

For the repeated code, the test opens the barcode screen and first asserts count_overall is above 1. With a single unit, one scan completes the count and a repeat could not be told apart from a completed count. The main test's comment uses units = 3 as its example, so the fixture probably has enough.

The test then scans D-1 twice and types D-1 once, and expects count_delivered to be 1 and btn_next_barcode not to be VISIBLE. I deliberately do not assert GONE versus INVISIBLE, since the present lines only ever assert VISIBLE on btn_next_barcode. The scanned list must hold one row, which matches the main test's rule of one row per code. Scanning D-2 through D-units must then still complete the count and show the next button. On the collect screen, C-1 scanned twice must give count_return 1. That holds even if only one return is planned, because the count can then never exceed 1 from that code.

The all-undelivered test reads the assigned trip before anything is finished, for the same reason the finish test does. It then loops markUndelivered while the assigned tab has groups, counting passes, and asserts at least one pass. On the undelivered tab, undeliver_count must read the pass count as text, and the tab must list that many groups.

CompleteTrip must then show "0" pending and an empty lv_payment_summary, because no payment was taken, and btn_finish_trip must lead to StartCreateTrip. After that, assignedTrips(DRIVER) must be empty, tripHeader(trip) must report TH_Actual_Delivered 0, and btn_create_trip must be visible. With three stops, for example, the loop runs three times, the tab shows "3", and the header's delivered total is 0.

The class comment gets two short additions naming tripHeader and pay next to serviceLines and serviceTotal, so it still describes the helpers the tests lean on. No existing assertion is dropped or loosened. The barcode and finish tests keep every check they had, and only their payment and header plumbing now goes through the shared helpers.

@@ -6,7 +6,9 @@
  * screen started last. Static fields of the app's screens, such as OrderList.customer and
  * Payment.Selected_Payment_mode_name, carry state between screens, and the tests read them right
  * after the screen that sets them. serviceLines and serviceTotal query the service directly to
- * confirm what a stop's saved order lines hold.
+ * confirm what a stop's saved order lines hold, and tripHeader does the same for a trip's header.
+ * pay finishes a delivery's payment screen and follows the sync back to the refreshed customer
+ * list.
  */
 package com.sydevo.jival.driver;
 
@@ -20,6 +22,7 @@
 import android.location.LocationManager;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -70,6 +73,25 @@
     static ExpandableListView stops(OrderList orders) {
         // The cast assumes lv_orders is an ExpandableListView with one stop per group.
         return (ExpandableListView) orders.findViewById(R.id.lv_orders);
+    }
+
+    /** The position of the stop with the given TDC_ID on the list's current tab, or -1. */
+    static int groupOf(OrderList orders, int tdcId) {
+        ExpandableListAdapter adapter = stops(orders).getExpandableListAdapter();
+        // The tab's order is not fixed once several stops share it, so the stop is found by id.
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (((TripDetailCustomerwiseModel) adapter.getGroup(i)).TDC_ID == tdcId) return i;
+        }
+        return -1;
+    }
+
+    /** The delivered detail screen of the stop with the given TDC_ID on the list's current tab. */
+    static DeliveredDetail deliveredDetail(OrderList orders, int tdcId) {
+        int position = groupOf(orders, tdcId);
+        assertTrue(position >= 0);
+        StatusUpdate done = openStop(orders, position);
+        click(done, R.id.btn_view_detail);
+        return next(done, DeliveredDetail.class);
     }
 
     static StatusUpdate openStop(OrderList orders, int position) {
@@ -129,6 +151,16 @@
         return next(deliver, Payment.class);
     }
 
+    /** Pays the amount in the mode at the given grid position, saves, and returns the list the sync reopens. */
+    static OrderList pay(Payment payment, String amount, int mode) {
+        ((EditText) payment.findViewById(R.id.tv_paid_amount)).setText(amount);
+        choose(payment, R.id.payment_grid, mode, R.id.radiobtn);
+        click(payment, R.id.btn_save_payment);
+        // Saving goes through the sync splash screen, which opens a fresh OrderList once its
+        // upload has run.
+        return next(next(payment, UpdateStatusSplashScreen.class), OrderList.class);
+    }
+
     @Test
     public void driverDeliversWithReturnsPaysCashAndSyncs() throws Exception {
         OrderList orders = loadedTrip();
@@ -184,6 +216,46 @@
 
         assertEquals(payment.getString(R.string.enter_cheque_detail), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(payment).getNextStartedActivity());
+    }
+
+    @Test
+    public void twoDeliveredStopsKeepTheirOwnLinesAndPayments() throws Exception {
+        // A delivered stop leaves the assigned tab, so delivering the first stop again reaches
+        // the next customer.
+        Payment payment = deliver(loadedTrip(), "2", "1");
+        // Each stop is captured before its save, as the refreshed list may point
+        // OrderList.customer elsewhere.
+        int firstId = OrderList.customer.TDC_ID;
+        OrderList orders = pay(payment, "150", 0);
+        int assigned = stops(orders).getExpandableListAdapter().getGroupCount();
+        assertTrue(assigned > 0);
+        payment = deliver(orders, "3", "0");
+        int secondId = OrderList.customer.TDC_ID;
+        assertTrue(firstId != secondId);
+        OrderList after = pay(payment, "80", 0);
+        // The second delivery takes exactly one more stop off the assigned tab.
+        assertEquals(assigned - 1, stops(after).getExpandableListAdapter().getGroupCount());
+
+        // Each stop's first line holds only what was typed and paid for that stop.
+        JSONObject first = serviceLines(firstId).getJSONObject(0);
+        assertEquals(2, first.getInt("TD_Actual_Delivered_Qty"));
+        assertEquals(1, first.getInt("TD_Actual_Return_Qty"));
+        assertEquals(150, first.getInt("TDC_PAYMENT_COLLECTION"));
+        JSONObject second = serviceLines(secondId).getJSONObject(0);
+        assertEquals(3, second.getInt("TD_Actual_Delivered_Qty"));
+        assertEquals(0, second.getInt("TD_Actual_Return_Qty"));
+        assertEquals(80, second.getInt("TDC_PAYMENT_COLLECTION"));
+
+        // Both stops are counted on the delivered tab, and each detail screen repeats its own
+        // payment, wherever the tab lists the stop.
+        click(after, R.id.ll_tab_delivered);
+        assertEquals("2", ((TextView) after.findViewById(R.id.deliver_count)).getText().toString());
+        DeliveredDetail firstDetail = deliveredDetail(after, firstId);
+        assertEquals("Rs 150.0", ((TextView) firstDetail.findViewById(R.id.tv_paid_amount)).getText().toString());
+        assertEquals("CASH", ((TextView) firstDetail.findViewById(R.id.tv_payment_mode)).getText().toString());
+        DeliveredDetail secondDetail = deliveredDetail(after, secondId);
+        assertEquals("Rs 80.0", ((TextView) secondDetail.findViewById(R.id.tv_paid_amount)).getText().toString());
+        assertEquals("CASH", ((TextView) secondDetail.findViewById(R.id.tv_payment_mode)).getText().toString());
     }
 
     @Test
@@ -273,11 +345,7 @@
         assertEquals(planned, ScancodeCollected.count_return);
         assertEquals(View.VISIBLE, collected.findViewById(R.id.btn_next_barcode).getVisibility());
         click(collected, R.id.btn_next_barcode);
-        Payment payment = next(collected, Payment.class);
-        ((EditText) payment.findViewById(R.id.tv_paid_amount)).setText("100");
-        choose(payment, R.id.payment_grid, 0, R.id.radiobtn);
-        click(payment, R.id.btn_save_payment);
-        next(next(payment, UpdateStatusSplashScreen.class), OrderList.class);
+        pay(next(collected, Payment.class), "100", 0);
         // Each scanned return and each delivered unit adds one to the stop's saved actual totals,
         // so the sums match planned and units.
         int returned = serviceTotal(tdcId, "TD_Actual_Return_Qty");
@@ -532,6 +600,42 @@
         click(screen, R.id.btn_barcodetxt);
     }
 
+    @Test
+    public void repeatedBarcodeCountsOnce() {
+        StatusUpdate stop = openStop(loadedTrip(), 0);
+        click(stop, R.id.btn_deliver_barcode);
+        ScancodeDelivered delivered = next(stop, ScancodeDelivered.class);
+        // More than one unit is needed, so that a repeated code could be mistaken for the next
+        // unit.
+        int units = ScancodeDelivered.count_overall;
+        assertTrue(units > 1);
+        // The same code scanned twice and then typed once more counts as a single unit, and the
+        // next button stays hidden while units remain.
+        scan(delivered, "D-1");
+        scan(delivered, "D-1");
+        type(delivered, "D-1");
+        assertEquals(1, ScancodeDelivered.count_delivered);
+        assertFalse(View.VISIBLE == delivered.findViewById(R.id.btn_next_barcode).getVisibility());
+        click(delivered, R.id.btn_barcode_detail);
+        ScannedBarcodeList list = next(delivered, ScannedBarcodeList.class);
+        assertEquals(1, ((ListView) list.findViewById(R.id.lv_barcode)).getAdapter().getCount());
+
+        // Distinct codes for the remaining units still complete the count.
+        for (int i = 2; i <= units; i++) {
+            scan(delivered, "D-" + i);
+        }
+        assertEquals(units, ScancodeDelivered.count_delivered);
+        assertEquals(View.VISIBLE, delivered.findViewById(R.id.btn_next_barcode).getVisibility());
+
+        // Returns are kept the same way: a return code scanned twice is one return.
+        click(delivered, R.id.btn_next_barcode);
+        ScancodeCollected collected = next(delivered, ScancodeCollected.class);
+        assertTrue(ScancodeCollected.count_overall > 0);
+        scan(collected, "C-1");
+        scan(collected, "C-1");
+        assertEquals(1, ScancodeCollected.count_return);
+    }
+
     /** Marks the stop first on the assigned tab undelivered for the first reason. */
     static OrderList markUndelivered(OrderList orders) {
         // Always uses the first assigned stop and the first reason, so repeated calls empty the
@@ -558,10 +662,7 @@
 
         Payment payment = deliver(orders, "2", "1");
         int tdcId = OrderList.customer.TDC_ID;
-        ((EditText) payment.findViewById(R.id.tv_paid_amount)).setText("150");
-        choose(payment, R.id.payment_grid, 0, R.id.radiobtn);
-        click(payment, R.id.btn_save_payment);
-        orders = next(next(payment, UpdateStatusSplashScreen.class), OrderList.class);
+        orders = pay(payment, "150", 0);
         // The delivered total is taken now, to compare with the header's TH_Actual_Delivered after
         // the finish.
         int delivered = serviceTotal(tdcId, "TD_Actual_Delivered_Qty");
@@ -581,9 +682,44 @@
         assertEquals(0, TripTest.assignedTrips(DRIVER).length());
         // The header is looked up by the route, shop and trip date of the trip read before the
         // finish.
-        JSONObject header = new JSONArray(call("RetriveTripHeader", new JSONObject().put("TH_RouteIDs", trip.getInt("TH_Route_ID"))
+        assertEquals(delivered, tripHeader(trip).getInt("TH_Actual_Delivered"));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btn_create_trip).getVisibility());
+    }
+
+    /** The service's header of the given assigned trip, looked up by its route, shop and trip date. */
+    static JSONObject tripHeader(JSONObject trip) throws Exception {
+        return new JSONArray(call("RetriveTripHeader", new JSONObject().put("TH_RouteIDs", trip.getInt("TH_Route_ID"))
                 .put("TH_Shop_ID", trip.getInt("TH_Shop_ID")).put("TH_Trip_Date", trip.getString("TH_Trip_Date"))).getString("ReturnValue")).getJSONObject(0);
-        assertEquals(delivered, header.getInt("TH_Actual_Delivered"));
+    }
+
+    @Test
+    public void driverFinishesATripWithNothingDelivered() throws Exception {
+        OrderList orders = loadedTrip();
+        // Read before the finish, as the driver has no assigned trip left to read afterwards.
+        JSONObject trip = TripTest.assignedTrips(DRIVER).getJSONObject(0);
+        // Every stop is marked undelivered, one pass per stop.
+        int marked = 0;
+        while (stops(orders).getExpandableListAdapter().getGroupCount() > 0) {
+            orders = markUndelivered(orders);
+            marked++;
+        }
+        assertTrue(marked > 0);
+        // The undelivered tab counts and lists every stop.
+        click(orders, R.id.ll_tab_undelivered);
+        assertEquals(String.valueOf(marked), ((TextView) orders.findViewById(R.id.undeliver_count)).getText().toString());
+        assertEquals(marked, stops(orders).getExpandableListAdapter().getGroupCount());
+
+        // With no stop pending the trip may be finished although nothing was delivered or paid.
+        click(orders, R.id.bt_complete_trip);
+        CompleteTrip finish = next(orders, CompleteTrip.class);
+        assertEquals("0", ((TextView) finish.findViewById(R.id.tv_pending_count)).getText().toString());
+        // No payment was taken, so the payment summary has no row.
+        assertEquals(0, ((ListView) finish.findViewById(R.id.lv_payment_summary)).getAdapter().getCount());
+        click(finish, R.id.btn_finish_trip);
+
+        StartCreateTrip home = next(finish, StartCreateTrip.class);
+        assertEquals(0, TripTest.assignedTrips(DRIVER).length());
+        assertEquals(0, tripHeader(trip).getInt("TH_Actual_Delivered"));
         assertEquals(View.VISIBLE, home.findViewById(R.id.btn_create_trip).getVisibility());
     }
 }
